When the app's packets reach the session out of order, or a retransmit overlaps bytes that are already buffered, the whole segment is thrown away. The session only returns an ACK for the last in-order byte. Every later segment sent after a single lost or reordered one is discarded too, so the app has to resend everything past the gap. A retransmit that overlaps stored data is never used, even when it carries new bytes. The session should keep the new part of overlapping segments and hold segments that arrive early until the gap fills.

Right now `onTunInput` accepts app data only when `packet.sequenceNumber` equals `expectedSeq`, which is `writeSeqBase` plus `wBuf.position()`. Anything else goes to the branch that bumps `invalidSeqCount` and sends an ACK. That ACK names the first missing byte, so the app eventually resends. The cost is that all the bytes the app already sent after the gap are discarded and must cross the TUN interface a second time. On a link that reorders even one segment in a burst, every later segment of that burst is dropped, and the app's send window drains while it waits for its retransmission timer or our duplicate ACKs.

A second, smaller gap is the overlapping retransmit. Suppose `expectedSeq` is 1000 and the app resends a 300-byte segment that starts at 900. It happens when an ACK from us was lost or the app re-segments. The first 100 bytes are already in `writeBuf`, but the last 200 are new. Because the sequence number is not exactly 1000, the current code ignores the segment. If the app keeps re-segmenting from an older point, the session can stall until the app happens to align on `expectedSeq`.

I want the receive side to behave like a normal TCP receiver. Bytes before `expectedSeq` are trimmed and the rest is stored. Segments that begin beyond `expectedSeq` are copied aside, provided they fit in `writeBuf`'s free space. After every in-order store, the held segments are checked and any that now touch or overlap the stream are appended. The ACK always names `writeSeqBase + wBuf.position()` plus one for an accepted FIN, as it does today. So the app sees a cumulative ACK jump forward once the gap is filled, with no selective-ACK machinery.

All sequence comparisons go through a single int `delta`, the segment start minus `expectedSeq`, computed by int subtraction. That keeps them correct across the 32-bit wrap, the same way `ackNumber` is already computed as a difference from `seqBase`. A segment "reaches" the expected byte when `delta` is 0, or when `delta` is negative and `delta + payloadLength` is positive. It also counts when the sum is exactly zero and the segment carries FIN, which covers a FIN retransmit riding on old data. The number of new bytes is `payloadLength + delta`, and they start at `packet.payloadOffset - delta` in the packet buffer. I deliberately negate `delta` only after checking that the number of new bytes is positive. A pathological sequence number far behind could make `delta` equal `Integer.MIN_VALUE`, and its negation would overflow. Adding a small positive length to it cannot overflow.

For the in-order case with `delta` equal to 0, the new code reduces to the old behaviour. `newLength` equals `payloadLength`, the store length is `Math.min(wBuf.remaining(), newLength)` as before, and the FIN test compares the bytes actually stored against `newLength`. A pure ACK from the app with the expected sequence number still counts as header-only and gets an ACK with `writeBuf`'s free space as the window. A pure ACK carrying an older sequence number still takes the other branch, because `delta + payloadLength` is negative and there is no FIN. So it keeps the ACK-only treatment it has today.

Held segments live in a small list of objects carrying the absolute sequence number of the first byte, a copied byte array and a FIN flag. I copy the payload into a fresh array instead of keeping the `Packet`. The packet buffer probably goes back to a pool after the worker is done with it, and holding on to it would tie up pool entries for an unbounded time. Storing the absolute sequence number is safe because `onSockWriteReady` moves `writeSeqBase` up by exactly the count it removes from the front of `writeBuf`. So `writeSeqBase + wBuf.position()` does not change when data drains to the socket, and a held segment's `delta` stays meaningful.

Two limits bound the held list. A segment is held only if `delta <= wBuf.remaining() - payloadLength`, meaning it lies entirely inside the window we advertise. That subtraction may be negative but cannot overflow. The list also holds at most 16 segments. Beyond that, early segments are dropped as they are today, and the app recovers them by retransmission. A segment with the same sequence number as one already held, and no longer, is ignored so repeated retransmits do not fill the list. A bare FIN that arrives early is held too, as a zero-length entry with the flag set.

The drain runs after every accepted in-order segment and loops until it makes no progress. Each pass takes the first held entry whose `delta` against the current `expectedSeq` is zero or negative. If it has new bytes past `expectedSeq`, they are appended, up to `wBuf.remaining()`. Its FIN is accepted only if all of those bytes fit. If it lies wholly before `expectedSeq`, it is simply discarded. Once `finReceivedFromApp` is set, nothing more from the app is stored, so the list is cleared then. The same happens at the top of the loop, which never runs once the FIN is in. With at most 16 entries the quadratic rescan costs nothing worth optimising.

The write-interest logic changes shape slightly. The old code turned on write interest in two spots, after a data store and after a FIN. Now the drain can also store bytes or accept a FIN, so I enable it once after both steps. The trigger is that the segment carried new bytes, the buffer grew past `wBuf_pos`, or the app's FIN is now in. That keeps the old guarantee that `onSockWriteReady` runs to drain the buffer and later shut the socket output down.

Take two examples. First, with `expectedSeq` 1000, the app sends 1000–1359 and then 1360–1719, but the second arrives before the first. Under the present lines, the segment at 1360 hits the invalid branch and is dropped with an ACK of 1000. Then 1000 is stored and ACKed to 1360, and the app must resend 1360–1719. Under the new lines, the segment at 1360 has `delta` 360 and is held, assuming the buffer has room. When 1000 arrives, 360 bytes are stored and the drain appends the held 360. The single ACK sent then names 1720. Second, take the overlapping retransmit of 900–1199 against `expectedSeq` 1000. Today it is ignored. Afterwards 200 bytes from packet offset `payloadOffset + 100` are stored and the ACK names 1200.

The out-of-order branch still bumps `invalidSeqCount` and still sends an ACK with the first missing byte. That ACK doubles as the duplicate ACK that prompts the app's fast retransmit of the gap, so holding data does not slow gap recovery. Nothing in the ACK number or window calculation in `sendAck` changes. The read-side ACK handling and `sameAckCount` logic for our own retransmits are untouched. `TcpClient` keeps constructing the session and calling `onTunInput`, `sendPendingData` and `sendRst` in the same way.

Besides the logic, the class header comment says `onTunInput` stores only bytes matching the expected sequence number, which stops being true, so I reword it. The comment above the old exact-match test also goes away with it. The debug dump from `toString`, which the client appends to its own report, gains a line with the number of held segments, so a stuck gap shows up there. The new code needs `ArrayList` and `Iterator` imports.

A test should pin down several cases. One is the reordered pair above, checking that `writeBuf` holds 720 contiguous bytes in order and that the last ACK names 1720. Another is the overlap case with exactly 200 bytes appended. A third is an early FIN held behind a gap, which is accepted only after the gap is filled. It should also cover a segment beyond the advertised window being dropped, and a sequence base near 0xFFFFFF00, so that the wrap from positive to negative `delta` is exercised with both the in-order and the held path.

@@ -1,7 +1,8 @@
 /*
  * Relays one TCP connection between an app on the TUN side and a non-blocking SocketChannel, which
- * connect must open before the socket callbacks run. onTunInput stores app bytes that match the
- * expected sequence number in writeBuf, and onSockWriteReady drains them to the socket. Bytes read
+ * connect must open before the socket callbacks run. onTunInput stores app bytes from the expected
+ * sequence number on in writeBuf, trimming bytes it already holds and keeping segments that arrive
+ * beyond a gap aside until the gap is filled, and onSockWriteReady drains them to the socket. Bytes read
  * by onSockReadReady go to the app as data packets and stay in readBuf until onTunInput sees them
  * ACKed. writeSeqBase and seqBase are the sequence numbers of each buffer's first byte, and four
  * flags track FIN and shutdown in both directions. Replies are queued on the worker's
@@ -22,6 +23,8 @@
 import java.nio.channels.NotYetConnectedException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class TcpSession {
 	/**
@@ -100,6 +103,27 @@
 	 */
 	long retransmitTimeout = 50;	// msec
 
+	/**
+	 * App segments that arrived beyond a gap in the sequence space. Each keeps a copy of its
+	 * payload and the absolute sequence number of its first byte, which stays valid while
+	 * onSockWriteReady drains writeBuf because writeSeqBase + position does not move then.
+	 */
+	private static final int MAX_OUT_OF_ORDER_SEGMENTS = 16;
+
+	private static final class OutOfOrderSegment {
+		final int     seq;	// sequence number of data[0]
+		final byte[]  data;
+		final boolean fin;	// FIN follows data
+
+		OutOfOrderSegment(final int seq, final byte[] data, final boolean fin) {
+			this.seq  = seq;
+			this.data = data;
+			this.fin  = fin;
+		}
+	}
+
+	private final ArrayList<OutOfOrderSegment> outOfOrder = new ArrayList<OutOfOrderSegment>();
+
 	TcpSession(final TcpClient client, final byte[] remoteAddr, final int remotePort, final byte[] localAddr, final int localPort, final int writeSeqBase) {
 		this.client = client;
 		this.stats = client.stats;
@@ -188,39 +212,46 @@
 
 			// アプリから FIN を受けた後のデータは処理しない
 			if( ! this.finReceivedFromApp ) {
-				// Data is accepted only at exactly writeSeqBase plus the bytes already buffered;
-				// retransmitted and out-of-order segments both fall to the else branch.
+				// delta is how far the segment starts past the next expected byte (writeSeqBase
+				// plus the bytes already buffered); int subtraction keeps it right across
+				// wraparound. A negative delta means the segment begins with bytes already stored.
 				final int     wBuf_pos    = wBuf.position();
 				final int     expectedSeq = this.writeSeqBase + wBuf_pos;
-				final boolean isValidSeq  = packet.sequenceNumber == expectedSeq;
-				if (isValidSeq) {
+				final boolean fin         = (packet.tcpFlags & 1) != 0;
+				final int     delta       = packet.sequenceNumber - expectedSeq;
+				// A segment is usable when it starts at the expected byte, or starts earlier but
+				// carries new bytes (or its FIN) past it; for example, expected 1000 and a
+				// 300-byte retransmit at 900 store the last 200 bytes.
+				final boolean reachesExpected = delta == 0
+						|| (delta < 0  &&  (delta + payloadLength > 0  ||  (fin  &&  delta + payloadLength == 0)));
+				if (reachesExpected) {
 					this.stats.validSeqCount++;
 
-					if (payloadLength > 0) {
+					final int newLength = payloadLength + delta;	// bytes past expectedSeq
+					if (newLength > 0) {
 						this.stats.dataPacketCount++;
 						// Only what fits is stored, and the ACK below counts only stored bytes, so
 						// the app resends the rest; for example, 100 free bytes and a 300-byte
 						// payload store 100.
-						final int len = Math.min(wBuf.remaining(), payloadLength);
-						wBuf.put(packet.buffer, packet.payloadOffset, len);
-
+						final int len = Math.min(wBuf.remaining(), newLength);
+						wBuf.put(packet.buffer, packet.payloadOffset - delta, len);
+					}else {
+						this.stats.headerOnlyCount++;
+						// packet has header only, or only bytes already stored
+					}
+					// A FIN counts only when all the data before it is stored; else the app resends both.
+					if(fin  &&  wBuf.position() - wBuf_pos >= newLength) {	// FIN
+						this.finReceivedFromApp = true;
+					}
+					// Segments held back beyond a gap may now continue the stream.
+					drainOutOfOrder();
+
+					if (newLength > 0  ||  this.finReceivedFromApp  ||  wBuf.position() > wBuf_pos) {
 						final boolean evEnbl = c.writeEventEnabled;
 						if( ! evEnbl) {
 							c.writeEventEnabled = true;
 							// Write interest lets onSockWriteReady drain the buffer to the
-							// socket.
-							c.registerChannel();
-						}
-					}else {
-						this.stats.headerOnlyCount++;
-						// packet has header only
-					}
-					// A FIN counts only when all the data before it is stored; else the app resends both.
-					if((packet.tcpFlags & 1) != 0  &&  wBuf.position() - wBuf_pos >= payloadLength) {	// FIN
-						this.finReceivedFromApp = true;
-						final boolean evEnbl = c.writeEventEnabled;
-						if( ! evEnbl) {
-							c.writeEventEnabled = true;
+							// socket, and shut its output down after a FIN.
 							c.registerChannel();
 						}
 					}
@@ -230,7 +261,13 @@
 					sendAck(wBuf.remaining());
 				}else{
 					this.stats.invalidSeqCount++;
-					// 想定順と異なるシーケンスのパケットが来たらACKだけ返して無視する
+					// 想定順と異なるシーケンスのパケットが来たらACKだけ返す
+					// Segments beyond a gap are held back if they fit in writeBuf's free space;
+					// duplicates of stored bytes are ignored. Either way the ACK names the first
+					// missing byte, so the app resends the gap.
+					if (delta > 0  &&  (payloadLength > 0  ||  fin)) {
+						holdOutOfOrder(packet, delta, payloadLength, fin);
+					}
 					sendAck(wBuf.remaining());
 				}
 			}else {
@@ -388,6 +425,59 @@
 		rBuf.clear();
 		rBuf.position(limit);
 		this.lastActiveTime = System.currentTimeMillis();
+	}
+
+	// 順序外で届いたアプリのセグメントを、ギャップが埋まるまで保持する
+	private void holdOutOfOrder(final Packet packet, final int delta, final int payloadLength, final boolean fin) {
+		// Only segments lying wholly inside the advertised window are kept.
+		if (delta > this.writeBuf.remaining() - payloadLength) {
+			return;
+		}
+		for (final OutOfOrderSegment seg : this.outOfOrder) {
+			if (seg.seq == packet.sequenceNumber  &&  seg.data.length >= payloadLength) {
+				return;	// already held
+			}
+		}
+		if (this.outOfOrder.size() >= MAX_OUT_OF_ORDER_SEGMENTS) {
+			return;
+		}
+		final byte[] data = new byte[payloadLength];
+		System.arraycopy(packet.buffer, packet.payloadOffset, data, 0, payloadLength);
+		this.outOfOrder.add(new OutOfOrderSegment(packet.sequenceNumber, data, fin));
+	}
+
+	// 保持中のセグメントのうち、期待シーケンスに届いたものを書込バッファへ追加する
+	private void drainOutOfOrder() {
+		final ByteBuffer wBuf = this.writeBuf;
+		boolean progress = true;
+		while (progress  &&  ! this.finReceivedFromApp  &&  ! this.outOfOrder.isEmpty()) {
+			progress = false;
+			final Iterator<OutOfOrderSegment> it = this.outOfOrder.iterator();
+			while (it.hasNext()) {
+				final OutOfOrderSegment seg = it.next();
+				final int delta = seg.seq - (this.writeSeqBase + wBuf.position());
+				if (delta > 0) {
+					continue;	// still beyond a gap
+				}
+				it.remove();
+				final int newLength = seg.data.length + delta;	// bytes past the expected one
+				if (newLength > 0) {
+					final int len = Math.min(wBuf.remaining(), newLength);
+					wBuf.put(seg.data, -delta, len);
+					if (seg.fin  &&  len >= newLength) {
+						this.finReceivedFromApp = true;
+					}
+				} else if (seg.fin  &&  newLength == 0) {
+					this.finReceivedFromApp = true;
+				}
+				progress = true;
+				break;
+			}
+		}
+		// Nothing more from the app is stored after its FIN.
+		if (this.finReceivedFromApp) {
+			this.outOfOrder.clear();
+		}
 	}
 
 	/**
@@ -667,6 +757,7 @@
 					);
 		}
 		r += String.format("isFinReceivedFromApp: " + this.finReceivedFromApp + "\n");
+		r += "outOfOrderSegments: " + this.outOfOrder.size() + "(=held beyond a gap)" + "\n";
 		r += "isShutdownSent: " + this.shutdownSent + "(=is SockClose or SockShutdown called)" + "\n";
 		if(this.readBuf != null) {
 			r += String.format("sockReadBuf pos=%d(=bytes not ACKed by app) limit=%d cap=%d\n",
